When a link is marked as having an error, the invalid-format message shows under the URL field even while the user is still typing the address, so a half-finished URL is called wrong too early. Screens should be able to opt in to holding the message back until the field loses focus. Screens that do not opt in must behave exactly as today.

Today update decides the error line from hasError alone: if it is true, binding.urlInputLayout.error gets errorMessage, otherwise it gets null. Focus plays no part in that decision. The focus listener only passes link.id and hasFocus to urlEditTextFocusChangeListener and never touches the error. So if a screen validates as the user types and then calls update, the message probably appears after the first few characters, when the URL cannot be complete yet.

I add a Boolean property, showErrorWhileFocused, next to hasError, with true as its default. A caller could get a similar effect by keeping hasError false until a focus loss arrives through urlEditTextFocusChangeListener. However, hasError would then no longer say whether the link is valid, and every screen would have to track focus itself. The view already owns both the field and the error line, so the rule belongs here. The decision moves into one private function, updateErrorLine, because it is now needed in two situations: on update and on a focus change.

Take hasError = true with the field focused. Under the present lines, update sets the error to errorMessage, and under the new lines with the default it still does. With showErrorWhileFocused = false, update sets null instead. When the field then loses focus, the listener calls updateErrorLine, isFocused is false, and errorMessage appears without another update. If hasError is false, the result is null in every combination. Gaining focus with the option off clears a message that was already there, which gives the user a clean field while correcting the address.

Two details in the listener matter. The callback runs first and the error line is refreshed after it, so a handler that validates on focus loss and sets hasError synchronously has its result picked up. The refresh also sits outside the externalLink check, since the error line depends on hasError and not on the link; without a link the focus change is still not reported, but the error line follows focus. I refresh only when showErrorWhileFocused is false. Otherwise a focus change would apply a hasError value that was set without a following update, and screens that keep the default would see something new. The header comment has to name the new property among the inputs of update, and its remark that focus changes are dropped without a link becomes too broad.

ExternalLinkInputModel creates this view with just a context, and that keeps working because the option is a property with a default. A change to the property takes full effect on the next update, as with hasError. A test should pin down that the default shows the message while focused, that the opted-in view shows null while focused and errorMessage after focus loss, that regaining focus clears it, and that urlEditTextFocusChangeListener still receives the same id and flag.

@@ -1,9 +1,9 @@
 /*
  * Shows one external link as an editable URL field with a delete button and an error line, and
  * reports user actions to callbacks keyed by the link's id. Setting externalLink hands its value
- * to setTextIfChanged for the text field. update redraws the rest from externalLink and hasError
- * and re-attaches the click and focus listeners, so it has to run again after either one changes.
- * While no link is set, delete clicks and focus changes are dropped.
+ * to setTextIfChanged for the text field. update redraws the rest from externalLink, hasError and
+ * showErrorWhileFocused and re-attaches the click and focus listeners, so it has to run again after
+ * any of them changes. While no link is set, delete clicks and focus changes are not reported.
  */
 package app.profile.linkedit
 
@@ -29,6 +29,12 @@
         }
 
     var hasError: Boolean = false
+
+    /**
+     * Whether the error line may show while the URL field has focus. When false, the error is held
+     * back during typing and appears once the field loses focus.
+     */
+    var showErrorWhileFocused: Boolean = true
 
     var onDeleteClick: ((EditText, IdValue) -> Unit)? = null
     var onUrlTextChanged: ((EditText, IdValue, String) -> Unit)? = null
@@ -69,10 +75,19 @@
         binding.deleteButton.setOnClickListener(onDeleteClickListener)
         binding.externalLinkEditText.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
             externalLink?.let { link -> urlEditTextFocusChangeListener?.invoke(link.id, hasFocus) }
+            // Runs after the callback, so that a hasError set there is taken into account.
+            if (!showErrorWhileFocused) {
+                updateErrorLine()
+            }
         }
-        when {
-            hasError -> binding.urlInputLayout.error = errorMessage
-            else -> binding.urlInputLayout.error = null
+        updateErrorLine()
+    }
+
+    private fun updateErrorLine() {
+        val isHeldBack = !showErrorWhileFocused && binding.externalLinkEditText.isFocused
+        binding.urlInputLayout.error = when {
+            hasError && !isHeldBack -> errorMessage
+            else -> null
         }
     }
 }
